The bubble-rule test expects the static GameScene.score to come out at exactly 3, but nothing in the test sets it to zero beforehand. Other tests in the class leave it at 25, 100 or 101, and the catch test leaves FishCatchScene.leftScore raised. Whether the test passes therefore depends on the order the tests run in. Every test should start, and finish, with both running scores at zero.

GameScene.score and FishCatchScene.leftScore are static, so they outlive a single GameScene or FishCatchScene. Several tests write them directly. The bubble round sets GameScene.score to 25, and the jewels test sets it to 101 and then 100. The catch round adds 3 to leftScore through a starfish. Nothing undoes these writes. The item test guards itself by setting leftScore to 0 before it scores, but the bubble-rule test has no such guard. It builds a fresh GameScene, calls updateState and asserts that GameScene.score equals 2 + 1. That check is correct only if the score starts at zero.

The scene probably adds caught fish to the running total rather than overwriting it. That fits the way the test reads the result as 2 + 1 from a fresh start. Suppose the jewels test runs first. It leaves GameScene.score at 100, and the bubble-rule test would then see 103 where it expects 3. The same check passes on its own or when run first. A test whose outcome rests on JUnit's method order is a latent failure, and any new test that writes a score would make it worse.

I could copy the item test's approach and put a reset line at the top of the bubble-rule test. That fixes the one case but leaves the hazard for every future test. I prefer a second @Before method that sets both statics to zero, which JUnit 4 allows alongside the accelerometer setup. I also call it from the existing @After. Robolectric may reuse loaded classes between test classes, so the scores should not leak out of this class either. The item test's own reset line can stay. It is harmless, and it documents what that test relies on. The tests that set GameScene.score explicitly before Exit are not affected, since they overwrite the value anyway. The catch round reads leftScore into before and compares against before + 3, so it is unaffected as well.

To make the precondition visible instead of implicit, the bubble-rule test also asserts that GameScene.score is 0 just before updateState. This adds a check and loosens none. It also catches the case where constructing a GameScene changes the static score. If that ever happens, the test fails at the right line instead of at the final comparison with an unexplained total.

After the fix, the jewels test ending with score 100 no longer matters. The @After resets the score to 0, the @Before for the next test resets it again, and the bubble-rule test's new check sees 0. Its final assertion then sees 3, as the comment's 2 + 1 intends, whatever order the methods run in. The rival's opponentScore is an instance field on a freshly built scene, so it needs no reset.

@@ -54,6 +54,14 @@
 	@After
 	public void stop() {
 		tank.stop();
+		clearScores();
+	}
+
+	/** The games keep their running scores in static fields; each test starts, and leaves, them at zero. */
+	@Before
+	public void clearScores() {
+		GameScene.score = 0;
+		FishCatchScene.leftScore = 0;
 	}
 
 	private static SensorManager sensors() {
@@ -181,6 +189,7 @@
 		game.sprites.add(fishAt(110, 186)); // across the bubble's edge
 		game.rivalBubbles.add(new Bubble(bubble, new Point(300, 200)));
 		game.sprites.add(fishAt(300, 186));
+		assertEquals(0, GameScene.score); // no other round's catch carries over
 		game.updateState();
 		assertEquals(2 + 1, GameScene.score);
 		assertEquals(1, game.opponentScore);
